Sharing from the PDF preview leaves the screen in a broken state. After a successful share the loading page started for the share download is never dismissed. If the share download fails, the already-rendered PDF is replaced by the network error page as though the preview itself had failed. Nothing stops repeated taps, or taps while the preview is still downloading, from starting overlapping downloads.

Sharing should leave the page as it was: the PDF, or the earlier error page. A failed share should only be reported as a share failure.

The activity runs two downloads through one presenter. `initData` starts the preview download with `mPresenter.downloadPdf(previewUrl, fileName)`. The title-bar share button starts a second download with `mPresenter.previewPdf(shareUrl, title + ".pdf")`. The presenter answers through three view methods. `showPdf` means the preview arrived. `openFile` means the share copy arrived. `closeView` means a download failed, and it carries nothing that says which one.

The share click calls `showLoading()` before starting its download, which is sensible, since the user waits for the file. Neither possible answer undoes that, though. `openFile` goes straight to `FileShareUtils.shareFile(mContext, filePath)` and never calls `showContent()`. When the user returns from the system share sheet, the screen probably still shows the loading page on top of a PDF that has been loaded all along. Only `showPdf` ever calls `showContent()`, and it does not run again for a share.

The failure path is worse. `closeView` always calls `showError(getString(R.string.network_error))`. Take a PDF that has rendered, then a share tap whose `shareUrl` download fails. Today the page goes from content to loading to the network error page. The user loses a perfectly good preview because of a secondary action. The correct outcome is that the PDF comes back and a `share_failed` message appears, the same text the click handler already uses when `shareUrl` is empty.

Because `closeView` cannot say which download failed, the activity has to know that itself. The cleanest way, without touching the presenter or the view interface, is to track two facts. The first is whether a share download is in flight. The second is whether the preview download is still outstanding. I don't want to change the view contract, because it lives in another package and probably has other implementers. It also describes what the presenter reports, not how the screen should react.

The second fact matters because of an ambiguity. If the preview is still downloading and the user taps share, two downloads are in flight. A single `closeView` could then belong to either. The same ambiguity would make any "restore" logic guess wrong. So I block the share tap until the preview download has answered, through `showPdf` or through `closeView`. While the preview is pending, the loading page covers the screen anyway, so refusing the tap costs the user nothing.

The same guard also covers a second tap while a share is already running. I also add `ClickThrottle.isRapidClick()`, which the two bottom buttons already use. That way the share button follows the same rule against accidental double taps. Without these checks, two share downloads of the same `title + ".pdf"` could race on one file name.

To restore the page after a share, I need to know what it showed before. That is either the rendered PDF or an error page. The error can come from `initData` with `load_error` when `previewUrl` is empty, or from a failed preview download with `network_error`. I keep the text of the error page the preview ended on, and clear it in `showPdf`. One small private helper records the text and calls `showError`, so both error paths in the preview flow stay in step. A second helper puts the page back: `showError` with the remembered text if there is one, otherwise `showContent()`. Both `openFile` and the share branch of `closeView` use it.

I considered having `closeView` simply check whether the PDF had ever loaded. That misses the case where the preview already failed with an error page and the user still shares, which is allowed, since `shareUrl` is independent of `previewUrl`. With a plain "loaded" check, that case would end on the content view with no PDF in it. Remembering the actual error text restores exactly what the user saw.

Now the flows in detail. In `initData`, the pending flag is set just before `downloadPdf`, after the empty-URL check. So an empty `previewUrl` leaves it false, shows the `load_error` page and records that text. Sharing is then still possible. After it, the `load_error` page comes back.

`showPdf` clears the pending flag and the recorded error, then calls `showContent()` and loads the file as before. `closeView` first checks the share flag. If a share is running, it clears the flag, restores the page and shows the `share_failed` message. Otherwise it is the preview failing: it clears the pending flag and shows the network error page through the helper, just as the user sees it today.

On the share click, the share flag is set right before `showLoading()`, after the empty-`shareUrl` check. An empty URL therefore still only shows the message and leaves no flag behind. `openFile` clears the flag and restores the page before handing the file to the share utility. The share sheet then opens over a screen that is already correct.

Walking three examples through. Preview loaded, share tapped, share download fails. Today: loading page, then the network error page, PDF gone. After: loading page, then the PDF again plus the share-failed message. Preview loaded, share succeeds. Today: the loading page probably stays up behind the share sheet and after it. After: `showContent()` runs first, so returning from the share sheet shows the PDF. Preview failed, share succeeds. After: the network error page returns, not an empty content view.

There are edge cases. If the base class offers a retry on the error page that calls `initData` again, probably the pending flag is simply set again and the logic holds. A `showPdf` on retry clears the remembered error. I still have to check whether `showError` in the base activity hides the loading page the same way `showContent` does; the existing code already relies on that when a loading preview fails. `onDestroy` still cancels the "pdf" tag, and the bottom buttons and routing are untouched.

The file's header comment says `closeView` shows the network error page. That is now only true for the preview download, so I correct it to describe the share outcome as well. I also correct the click-handler comment, which should say that the loading page is undone by the reply.

A test should pin down four things. A failed share download after a loaded preview keeps the content visible and shows `share_failed`. A successful share ends on the content view, not the loading page. A share after a failed preview returns to that same error text. Share taps while the preview is still downloading do not reach the presenter at all.

@@ -3,7 +3,9 @@
  * previewType is 1, it also shows bottom buttons for requesting an invoice or editing an email for
  * orderId. initContract fills the routed fields before building the presenter, and initData checks
  * previewUrl and starts the download. The presenter replies through showPdf, through openFile for
- * sharing, or through closeView, which shows the network error page.
+ * sharing, or through closeView. closeView shows the network error page when the preview download
+ * fails; when a share download fails it restores the page the preview left and reports the failure.
+ * Sharing is accepted only after the preview download has answered, and one share at a time.
  */
 package com.norvatro.appsign.common.mvp.view;
 
@@ -49,6 +51,13 @@
 
     CommonActivityPreviewPdfBinding binding;
 
+    // True while the preview download has not yet answered through showPdf or closeView.
+    private boolean previewPending;
+    // True while a share download started from the title bar is in flight.
+    private boolean sharing;
+    // Text of the error page the preview ended on, or null once the PDF is shown.
+    private String previewError;
+
     @Override
     protected String getTitleText() {
         // The routed title also names the downloaded and shared file.
@@ -65,7 +74,7 @@
     public void initData() {
         // A null or empty URL shows the error page and skips the download.
         if (TextUtils.isEmpty(previewUrl)) {
-            showError(getString(R.string.load_error));
+            showPreviewError(getString(R.string.load_error));
             return;
         }
         if (previewType == 1) {
@@ -73,6 +82,7 @@
         }
         // The file name is the title plus ".pdf", so a null title gives "null.pdf".
         String fileName = title + ".pdf";
+        previewPending = true;
         mPresenter.downloadPdf(previewUrl, fileName);
     }
 
@@ -81,12 +91,18 @@
         getTitleBar().getRightImageView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // One share at a time, and only once the preview download has answered, so that
+                // closeView can tell which download failed.
+                if (ClickThrottle.isRapidClick() || sharing || previewPending) {
+                    return;
+                }
                 if (TextUtils.isEmpty(shareUrl)) {
                     showMessage(getString(R.string.share_failed));
                     return;
                 }
                 // Loading is shown before the presenter fetches the share copy under the same file
-                // name as the preview.
+                // name as the preview; openFile or closeView puts the previous page back.
+                sharing = true;
                 showLoading();
                 mPresenter.previewPdf(shareUrl, title + ".pdf");
             }
@@ -127,7 +143,15 @@
 
     @Override
     public void closeView() {
-        showError(getString(R.string.network_error));
+        if (sharing) {
+            // A failed share keeps the PDF, or the earlier error page, and only reports the failure.
+            sharing = false;
+            restorePreviewPage();
+            showMessage(getString(R.string.share_failed));
+            return;
+        }
+        previewPending = false;
+        showPreviewError(getString(R.string.network_error));
     }
 
     @Override
@@ -139,6 +163,8 @@
 
     @Override
     public void showPdf(String filePath) {
+        previewPending = false;
+        previewError = null;
         showContent();
         File file = new File(filePath);
         binding.pdfView.loadFile(file);
@@ -146,7 +172,24 @@
 
     @Override
     public void openFile(String filePath) {
+        sharing = false;
+        restorePreviewPage();
         FileShareUtils.shareFile(mContext, filePath);
+    }
+
+    // Shows an error page for the preview and remembers it, so a later share can restore it.
+    private void showPreviewError(String message) {
+        previewError = message;
+        showError(message);
+    }
+
+    // Puts back the page the preview ended on after a share download has answered.
+    private void restorePreviewPage() {
+        if (previewError != null) {
+            showError(previewError);
+        } else {
+            showContent();
+        }
     }
 
     @Override
